When the boosts contain more than one top-up, the top-up button ends up bound to the last one, but a click reports the first, so a player can be shown one offer and get another. Callers also have no say in which top-up is offered.

Let whoever creates the controller optionally decide which top-up is offered, or that none is. Without a choice, offer the first. The button and the click must always agree. A click with nothing on offer should report nothing. Lists containing unsupported boosts must still be refused, but without rebinding the button first. Existing callers must keep compiling.

The controller has one top-up button but accepts a whole list of boosts, and two pieces of code each decide for themselves which top-up that button stands for. Both `show` and `setBoosts` run `showBoost` over every element, and each call does `refreshButton` and then `bindBoost`, so the last `TopUpBoost` is the one left bound. The click handler evaluates `boosts.first { it is TopUpBoost }` instead. With a single top-up the two agree, which is why the mismatch is easy to miss.

Take a list of `TopUpBoost(2000, 1, false)` followed by `TopUpBoost(5000, 1, false)`. Today `show` binds the 2000 boost and then the 5000 boost, so the button is left with the second. A click then passes the 2000 boost to `onBoostSelected`. With the new lines and no choice supplied, the 2000 boost is the only one bound and also the one reported. If the caller supplies a function that returns the last top-up, the 5000 boost is both bound and reported.

The missing piece is a single decision that both sides read. I add `selectTopUp`, a constructor parameter that receives the top-ups in list order and returns the one to offer, and I keep its result in `offeredTopUp`. A function fits better than a fixed rule such as "largest" or "cheapest", because the controller treats a boost as an opaque value and only checks its type. Ranking boosts by their contents would bring pricing knowledge into a class that coordinates two buttons. Allowing null as a result costs nothing extra, since the controller already has to handle a list without any top-up, and it gives the caller a way to withhold the offer.

The default has to be either the first or the last top-up, because today's behaviour is split between them. I choose the first, since that is what a click already delivers to the listener. Whatever the listener does with the boost therefore stays the same, and only the binding moves to match it. The parameter comes last and has a default value, so the test's `TopUpChipsController(nextDeal, topUp)` still compiles, and the construction in `GameScreenViewImpl` probably passes the same two views.

I considered calling the function at click time and again when binding. That would let a function that depends on outside state give two different answers for the same list, which is the very disagreement I want to remove. Choosing once in `setBoosts`, when a list that differs from the stored one arrives, avoids this. It also means the choice exists while the controller is hidden, so `show` only has to bind it. The cost is that a caller whose preference changes without a new list will not see a new choice, so the parameter's documentation says when the function is called.

Lists with other kinds of `Boost` need care. Today `showBoost` throws an `IllegalStateException` through `error` when it reaches such an element, and while visible that happens before `setBoosts` stores the list. I keep the exception and keep it ahead of the assignments, so the previous list and the previous offer both survive. The check now covers the whole list before anything is bound. At present a top-up placed before an unsupported boost is bound and then the call fails, which leaves the button on a boost from a list that was refused. While hidden, `setBoosts` still accepts such a list and `show` is where it fails, as it is now.

The empty cases follow from the same value. If there are no top-ups, `selectTopUp` is not called at all, so the default can safely use `first()` and callers need not handle an empty list. When the offer is null during a visible update, `resetButton` takes the button away, which now also covers a caller that declines every top-up. `show` binds nothing in that case and does not call `resetButton`, just as it makes no call on the top-up button for an empty list today. A click with a null offer is ignored, whereas `first` would throw a `NoSuchElementException` once a listener is set. Such a click probably cannot reach a button that has been reset, but ignoring it is the sensible answer.

The comment at the top of the file says that clicks report the first `TopUpBoost` in the stored list, and that stops being true once the caller can choose, so it has to change as well. The listener interface and the signatures of `setBoosts` and `show` stay as they are.

Tests should pin down the agreement between button and click: two top-ups with the default, and two with a function that picks the last, each checking the bound boost and the reported one. Further cases are a function that returns null during a visible update, which should reset the button, and a list holding a top-up plus an unsupported boost set while visible, which should throw and leave the earlier offer bound and reported. One more should set the list while hidden and then call `show`, checking that the function runs only once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the next-deal button and the top-up chips button over a list of boosts. The
  * controller keeps its own SHOW or HIDE state so repeated show or hide calls return early, and
- * setBoosts only stores the list while hidden so the next show binds it. Clicks on next deal
- * report onNextDeal, and clicks on the top-up button report the first TopUpBoost in the stored
- * list.
+ * setBoosts leaves the buttons alone while hidden so the next show binds the offer. One top-up
+ * boost is offered at a time: it is chosen when a new list arrives, by default the first one.
+ * Clicks on next deal report onNextDeal, and clicks on the top-up button report the offered
+ * boost, which is the same one the button is bound to.
  */
 package com.dorvato.poker.presentation.gameview.newway
 
@@ -12,7 +13,16 @@
 import boost.TopUpBoost
 import viewstate.BotGameState
 
-class TopUpChipsController(nextDealButton: View, topUpChipsButton: TopUpChipsButton) {
+/**
+ * @param selectTopUp picks the boost to offer from the top-up boosts of a new list, which are
+ * passed in list order and are never empty. It should return one of them, or null to offer
+ * none. It is called once per changed list, not on every show or click.
+ */
+class TopUpChipsController(
+    nextDealButton: View,
+    topUpChipsButton: TopUpChipsButton,
+    private val selectTopUp: (List<TopUpBoost>) -> TopUpBoost? = { it.first() }
+) {
 
     interface Listener {
         fun onNextDeal()
@@ -24,6 +34,7 @@
 
     private var visibility = Visibility.HIDE
     private var boosts = emptyList<Boost>()
+    private var offeredTopUp: TopUpBoost? = null
     private var listener: Listener? = null
 
     init {
@@ -34,18 +45,24 @@
         nextDealController.setOnClick { listener?.onNextDeal() }
         topUpController.setListener(object : TopUpChipsButtonController.Listener {
             override fun onTopUpClicked() {
-                listener?.onBoostSelected(boosts.first { it is TopUpBoost })
+                offeredTopUp?.let { listener?.onBoostSelected(it) }
             }
         })
     }
 
-    private fun showBoost(boost: Boost) {
-        // Only top-up boosts are handled; any other Boost makes error throw IllegalStateException,
-        // which also stops setBoosts before it stores the new list.
-        if (boost is TopUpBoost) {
+    private fun chooseTopUp(boosts: List<Boost>): TopUpBoost? {
+        val topUps = boosts.filterIsInstance<TopUpBoost>()
+        return if (topUps.isEmpty()) null else selectTopUp(topUps)
+    }
+
+    private fun bindOffer(boosts: List<Boost>, offer: TopUpBoost?) {
+        // Only top-up boosts are handled; any other Boost makes error throw IllegalStateException
+        // before the button is touched, which also stops setBoosts before it stores the new list.
+        if (boosts.any { it !is TopUpBoost }) error("")
+        if (offer != null) {
             topUpController.refreshButton()
-            topUpController.bindBoost(boost)
-        } else error("")
+            topUpController.bindBoost(offer)
+        }
     }
 
     fun hide() {
@@ -59,14 +76,16 @@
         // An equal list, with the same elements in the same order, is ignored, so re-sending
         // unchanged boosts neither rebinds nor resets the button.
         if (this.boosts == boosts) return
+        val offer = chooseTopUp(boosts)
         if (visibility == Visibility.SHOW) {
-            boosts.forEach { showBoost(it) }
+            bindOffer(boosts, offer)
             // no top-up boost offered any more: take the button away
-            if (boosts.firstOrNull { it is TopUpBoost } == null) {
+            if (offer == null) {
                 topUpController.resetButton()
             }
         }
         this.boosts = boosts
+        offeredTopUp = offer
     }
 
     fun setListener(listener: Listener) {
@@ -76,7 +95,7 @@
     fun show() {
         if (visibility == Visibility.SHOW) return
         nextDealController.show(true)
-        boosts.forEach { showBoost(it) }
+        bindOffer(boosts, offeredTopUp)
         visibility = Visibility.SHOW
     }
 
